The mobile ID mode dialog lists the offered door types but never shows which one is stored right now. Someone who opens it to check or change the mode has to close it and read the summary line to find out. The dialog should open with the stored type already marked. Tapping any row should still save that type and close the dialog, and Cancel should still change nothing. If the stored type is not among the offered rows, no row should be marked. The summary text and the order of the rows must stay the same.

Today `onSelect` builds the dialog with `builder.setItems(labels, new SetTypeListener(this, adapter))`. A plain item list has no notion of a checked row. So the three default rows (50 cm door, 10 cm door, gate) look the same whatever the record holds. The only place the stored type shows up is `getValue`, which reads `settings.getConfig().getInfo().getRecord().getDoorType()` and turns it into a label. The dialog, which is where the user is actually choosing, has nothing to compare against.

The builder already offers a list form that marks one row: `setSingleChoiceItems(labels, checkedItem, listener)`. `checkedItem` is a position in the same `labels` array, and -1 means nothing is checked. The constructor fills `labels` in the same order as `types`, and `SetTypeListener` picks the type with `owner.types[which]`. So a row position and a type position are the same number. That means the checked position can be found by searching `types` for the stored door type. The label array and the listener stay as they are.

One behaviour differs between the two list forms. With `setItems`, the builder closes the dialog on its own when a row is tapped. With `setSingleChoiceItems`, tapping a row only moves the check and the dialog stays open. I want one tap to keep meaning "save this and close", so I wrap the `SetTypeListener` in a small `DialogInterface.OnClickListener`. The wrapper forwards `(dialog, which)` to the listener and then calls `dialog.dismiss()`. `SetTypeListener` is already passed where a `DialogInterface.OnClickListener` is expected, so its `onClick(DialogInterface, int)` is public and I can call it directly. If `SetTypeListener` probably dismisses the dialog itself as well, a second `dismiss()` on a dialog that is already closed does nothing, so the wrapper is safe either way. This needs an import of `android.content.DialogInterface`.

I could have added a confirm button and saved only on OK. That would change how the preference behaves, though: today one tap saves. It would also need `SetTypeListener` to be told about a deferred index, and that class belongs to another file. Keeping the single tap keeps the whole change inside this class.

To avoid reading the record chain twice, I pull the lookup into a `currentType()` helper. Both `getValue` and `onSelect` use it. `getValue` still passes the result to `typeLabel` exactly as before, so the summary text does not change. Next to it goes `indexOfType(type)`, a loop over `types` that returns the first position whose entry is the same constant, or -1. Enum constants are singletons, so `==` is the right comparison. The `types` array can be supplied by callers through the four-argument constructor, so the stored type may not be offered at all. In that case -1 comes back and the dialog opens with nothing checked, which matches how it looks today. Both helpers are `final`, like `typeLabel`. They do not touch `labels` or `types`.

Two examples show the difference. With the default constructor and a record whose door type is `GATE`, the current dialog shows three unmarked rows, while the new one shows the third row (index 2) checked. Now suppose the four-argument constructor is used with only `DOOR_50CM` and `DOOR_10CM` and the record holds `GATE`. Before the change the dialog shows two unmarked rows. After it, `indexOfType` returns -1 and the dialog still shows two unmarked rows. In both cases tapping the first row still ends in `setDoorType(owner.types[0])`, and then the dialog closes.

Tapping the row that is already checked saves the same type again and closes the dialog. That is harmless and matches the old behaviour, where any tap saved. Cancel still goes through `DismissListener.INSTANCE` untouched, and title and style come from the same builder calls.

The file header says `getValue` shows the label of the stored type, and the comment in `onSelect` says tapping a row saves through `SetTypeListener`. Both stay true. I extend them to say the dialog marks the stored type and that the tap now closes the dialog explicitly, so no comment describes the old list.

A test should open the preference with each stored type and check that the checked row matches `indexOfType`. It should also check that an unoffered type gives -1 with no row checked, and that tapping row i stores `types[i]` and closes the dialog. `indexOfType` can be unit-tested on its own with a custom `types` array, including a type that is not in it.

@@ -1,11 +1,12 @@
 /*
  * Picks the door type stored in the door record from a list of offered types. Labels are built in
- * the same order as types, so SetTypeListener can use the tapped row index to pick the type, and
- * getValue shows the label of the stored type.
+ * the same order as types, so SetTypeListener can use the tapped row index to pick the type, the
+ * dialog can mark the row of the stored type, and getValue shows the label of the stored type.
  */
 package app.settings.mobileid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.access.api.Device;
 import app.access.api.ReaderDevice;
@@ -48,8 +49,16 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
     builder.setTitle(title);
 
-    // Tapping a row saves the type through SetTypeListener, while Cancel changes nothing.
-    builder.setItems(labels, new SetTypeListener(this, adapter));
+    // The row of the stored type is shown checked (none when it is not offered). Tapping a row
+    // saves the type through SetTypeListener and closes the dialog, while Cancel changes nothing.
+    final SetTypeListener setType = new SetTypeListener(this, adapter);
+    builder.setSingleChoiceItems(labels, indexOfType(currentType()), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setType.onClick(dialog, which);
+        dialog.dismiss();
+      }
+    });
     builder.setNegativeButton(R.string.title_cancel, DismissListener.INSTANCE);
 
     builder.show();
@@ -57,9 +66,20 @@
 
   @Override
   public String getValue() {
-    ReaderDevice.DoorType type = settings.getConfig().getInfo().getRecord().getDoorType();
+    return typeLabel(currentType());
+  }
 
-    return typeLabel(type);
+  public final ReaderDevice.DoorType currentType() {
+    return settings.getConfig().getInfo().getRecord().getDoorType();
+  }
+
+  // Position of the type among the offered rows, or -1 when it is not offered, which leaves no
+  // row checked in the dialog.
+  public final int indexOfType(ReaderDevice.DoorType type) {
+    for (int i = 0; i < types.length; i++)
+      if (types[i] == type)
+        return i;
+    return -1;
   }
 
   public final String typeLabel(ReaderDevice.DoorType type) {
